Tapping the like button on a drama detail screen gives no written confirmation, while the favorite button shows a short toast saying whether the item was saved or removed. Unliking shows nothing at all, since only adding pulses the button. The like button should confirm both outcomes in the same way as the favorite button.

For a signed-in tap, both branches of onClick follow the same steps. They flip the key in the local set, refresh the buttons through updateFavoriteButtons, and on an add they record a view and pulse the button. Then they start the background work. The favorite branch also shows a toast that follows nowSaved: "Salvo nos favoritos ⭐" or "Removido dos favoritos". The like branch has no toast, and its comment says so. When a user removes a like, the only feedback is the button's refreshed look, because pulsePoster runs only when nowLiked is true.

I want to add a toast to the like branch that follows nowLiked, built the same way as the favorite one. It should use Toast.makeText on the activity with LENGTH_SHORT and sit after the pulse and before the coroutine launch. That keeps the two branches parallel, and the screen already shows the new state when the message appears. I considered a constructor option to switch toasts on or off. Both listeners are built with the four-argument constructor and nothing asks for silence, so a flag would only add surface. Toast is already imported, so nothing new is needed there.

For the text I use "Curtido ❤" on add and "Curtida removida" on removal. I write the heart as a \u escape, the way the favorite message writes its star. Here is the change for a key already in FavoritesStore.likes. Today nowLiked is false, the key is removed, the buttons refresh and the job launches with no message. After the change the same tap also shows "Curtida removida". For a key not yet liked, today it is added, recordView(d, 3) runs, the like button pulses and nothing is written. Now "Curtido ❤" follows the pulse. Signed-out taps still open the auth sheet and show no toast, because the toast sits inside the logged-in else block.

The comment that says no toast is shown becomes false, so I correct it. I also add a sentence to the class header saying both buttons confirm the new state. A test should check the toast text for each value of nowLiked, and check that a signed-out tap shows none.

@@ -3,7 +3,8 @@
  * key in FavoritesStore.favorites, and any other value toggles it in FavoritesStore.likes. A
  * signed-out tap opens the auth sheet instead. A signed-in tap flips the local set first and
  * refreshes both buttons through DoramaDetailActivity.updateFavoriteButtons. Only when the item
- * was added does it record a view and pulse the button. It then passes the key and new state to
+ * was added does it record a view and pulse the button. Either way a short toast confirms the new
+ * state on both buttons. It then passes the key and new state to
  * work tied to the activity's lifecycle scope.
  */
 package unnamed;
@@ -127,8 +128,7 @@
                 sheet2.onSuccess = new DoramaDetailAction(activity, 1);
                 sheet2.show(activity.getSupportFragmentManager(), "auth");
             } else {
-                // Same flow as the favorite branch but on FavoritesStore.likes, and no toast is
-                // shown.
+                // Same flow as the favorite branch but on FavoritesStore.likes, with its own toast.
                 boolean nowLiked = !FavoritesStore.isLiked(key);
                 if (nowLiked) FavoritesStore.likes.add(key);
                 else FavoritesStore.likes.remove(key);
@@ -148,6 +148,9 @@
                     ProfileStyler.pulsePoster(ddLike);
                 }
 
+                // The message follows the new state, as the favorite toast does.
+                Toast.makeText(activity, nowLiked ? "Curtido \u2764" : "Curtida removida", Toast.LENGTH_SHORT).show();
+
                 // The coroutine starts right away in the activity's lifecycle scope and is
                 // cancelled with that scope.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LikeToggleJob2Kt.likeToggleJob2(key, nowLiked, c));
